The recommendation list crashes on any section the server sends without entries: binding reads the first entry unconditionally and throws IndexOutOfBoundsException, or a NullPointerException when the list is missing. A section whose first entry has no videos, or a null video list, shows a bare heading over an empty strip, or probably fails while filling it. Such sections should instead take no space in the list, and the rest of the feed should render normally. A recycled row that was hidden must come back at full size when it later shows a real section.

Today onBindViewHolder takes a section and reads item.getList().get(0) with no check. The comment above that line even says that an empty list throws IndexOutOfBoundsException there. A null list fails one step earlier with a NullPointerException. Either way, one malformed section from the server takes down the whole home screen during layout, because the exception comes out of RecyclerView's bind pass. Besides the missing entry, there is a weaker case: the first entry exists but its vod list is empty or null. An empty list gives a title and icon over an empty horizontal strip. A null list reaches ViewHolder.setItems, which passes it straight to adapter.addAll. That probably throws as well, depending on how BaseRecyclerAdapter copies the list.

The natural fix is to decide, before anything is bound, whether the section has anything to show. I will put the lookup of the first entry in a small private static helper that returns null when the list is null or empty. It is typed against List<? extends RecommendBean2>, so it compiles whether the bean declares a plain List<RecommendBean2> or a wildcard. The bind method then treats three cases as "nothing to show": no first entry, a null vod list, or an empty vod list. Folding the empty-videos case in is deliberate. A heading with nothing under it is not useful content, and the horizontal strip would just be blank space.

The next question is what "not shown" means for a RecyclerView row. A MultiType binder cannot drop an item from the list. The item is already in the adapter's Items, and removing it would mean changing what the caller registered. So the row has to be bound but take no space. Setting itemView to GONE alone is not enough. RecyclerView lays out children through their LayoutParams, and a GONE child with a WRAP_CONTENT height may still keep its slot. The usual approach is to set the height in the row's LayoutParams to 0 and the visibility to GONE together, then restore both when the holder is reused for a real section.

Restoring needs the height the row was inflated with. The layout is inflated with the parent and attachToRoot false, so itemView already has RecyclerView-generated LayoutParams when the holder exists. I will not assume a particular value such as WRAP_CONTENT. The holder remembers the height at the moment it first collapses and writes it back when it expands. A boolean collapsed flag keeps repeated collapses from overwriting the saved height with 0. It also lets an expand on a never-collapsed holder skip setLayoutParams, which would otherwise request a layout on every ordinary bind. All of this lives in a package-private method on ViewHolder, next to the views it touches, so the binder only says whether the section is visible.

When a section collapses, the bind method also hides adWebView and empties the nested adapter, then returns early. Hiding the ad matters because the row is a recycled holder. Without it, a web view that loaded the ad for an earlier section would stay VISIBLE inside the collapsed row. Returning before the ad block also means loadAd is never called for a row nobody can see. Emptying the nested adapter drops references to the previous section's videos. It also means that any stale click listener set by an earlier bind has no items left to resolve a position against.

setItems must accept null for that. Its contract becomes "clear, then add if there is a list", and its comment now says that a null list leaves the row empty. This is the one change a caller could notice on ViewHolder: setItems(null) stops being a likely crash and becomes legal. Passing a real list behaves as before, clear followed by addAll.

I considered guarding only the get(0) call and leaving the rest alone, for example by binding an empty title. That would stop the crash but still put a blank strip with an empty title in the feed, so the row would look broken. I also considered filtering sections out before they reach the binder. That belongs to whoever builds the Items list, which is probably outside this class, and it would leave the binder fragile for any other caller. Handling it here keeps the binder safe on its own terms.

The order inside onBindViewHolder changes slightly. The section check now comes first, and only after a row is known to be visible does the ad block run, followed by the title, items, icon and click listener. The ad condition and its comment stay as they are. The old comment about IndexOutOfBoundsException becomes false, so it is replaced by a plain note that the section is shown from its first entry only. The later lines can call recommendBean.getVodList() knowing it is non-null and non-empty.

Two examples show the difference. Take a DataBean whose list is empty. Today get(0) throws IndexOutOfBoundsException and the list fails to bind. With the change, firstEntry returns null, the row's height is saved (say WRAP_CONTENT) and set to 0, and itemView becomes GONE. The following sections lay out directly after the previous visible one. Now take a DataBean whose single entry has a name and icon but an empty vod list. Today the row shows that name and icon over a blank horizontal list. With the change it collapses in the same way.

The opposite direction matters just as much. Suppose that collapsed holder is recycled for a section with, for example, five videos. setSectionVisible(true) sees the collapsed flag, writes the saved height back, clears the flag and makes the row VISIBLE. The rest of the bind then fills title, icon and five items exactly as before. A holder that never collapsed only gets a setVisibility(VISIBLE) call on each bind, which is a no-op for a view that is already visible.

There are a few edge cases. The section list may hold a null first entry; firstEntry returns it and the null check collapses the row, as for an empty list. Sections after the first entry are still ignored, as they were. The title colour set in the constructor is untouched, because collapsing does not recreate holders. Theme handling is not part of this problem.

A test should bind a holder with an empty section list and assert that the row's LayoutParams height is 0, itemView is GONE and the nested adapter has no items. It should then rebind the same holder with a normal section and assert that the original height and VISIBLE state are back, along with the expected title and item count. A separate case with a null vod list should confirm that binding does not throw and that the row collapses.

@@ -3,7 +3,9 @@
  * top, a title and icon, and a nested horizontal list of videos shown through
  * HorizontalVodAdapter. setListener must be called before rows are bound, because it both stores
  * the click target and reads the ad from the cached startup data. Each row's nested adapter
- * forwards item taps to that listener along with the tapped video.
+ * forwards item taps to that listener along with the tapped video. A section that has no entries,
+ * or whose first entry has no videos, is collapsed to zero height instead of being shown, and the
+ * row comes back at its inflated height when the holder later shows a section with videos.
  */
 package ui.vod.adapter;
 
@@ -65,7 +67,8 @@
     /**
      * Set up once for each inflated row. It installs a horizontal LinearLayoutManager, 3 dp
      * spacing through SpacingItemDecoration, and its own HorizontalVodAdapter, so each row scrolls
-     * and updates on its own.
+     * and updates on its own. A holder can be collapsed while its section has nothing to show and
+     * is expanded again on its next bind with content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -94,12 +97,39 @@
         }
 
         /**
+         * Collapses the row to zero height while its section has nothing to show, and restores the
+         * height it had before collapsing once it shows a section again. Hiding the view alone
+         * would still leave its slot in the list.
+         */
+        void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                if (collapsed) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                    collapsed = false;
+                }
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                if (!collapsed) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                    collapsed = true;
+                }
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Clears the adapter before adding, so videos from a section this holder showed earlier do
-         * not stay in the row.
+         * not stay in the row. A null list leaves the row empty.
          */
         public void setItems(List<VodBean> list) {
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null) {
+                adapter.addAll(list);
+            }
         }
 
         @NonNull
@@ -109,6 +139,8 @@
         private ImageView iconView;
         private List<VodBean> items = new ArrayList<>();
         private HorizontalVodAdapter adapter;
+        private boolean collapsed;
+        private int expandedHeight;
     }
 
     @NonNull
@@ -119,6 +151,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewRecommendBean2.DataBean item) {
+        // A section without a first entry, or whose first entry has no videos, has nothing to
+        // show. Its row is collapsed, and the ad and videos a recycled holder kept from an earlier
+        // section are dropped.
+        RecommendBean2 recommendBean = firstEntry(item);
+        if (recommendBean == null || recommendBean.getVodList() == null || recommendBean.getVodList().isEmpty()) {
+            holder.adWebView.setVisibility(View.GONE);
+            holder.setItems(null);
+            holder.setSectionVisible(false);
+            return;
+        }
+        holder.setSectionVisible(true);
+
         // The ad shows only when it exists, has non-empty content and has status 1. Otherwise the
         // view is hidden, which also resets a holder that showed an ad before.
         if (ad != null && !StringUtils.isEmpty(ad.getContent()) && ad.getStatus() == 1) {
@@ -130,9 +174,7 @@
         }
 
 
-        // Only the first entry of the section's list is used; an empty list throws
-        // IndexOutOfBoundsException here.
-        RecommendBean2 recommendBean=item.getList().get(0);
+        // The section is shown from its first entry only; later entries are ignored.
 
         holder.titleView.setText(recommendBean.getName());
 
@@ -150,4 +192,15 @@
 
     }
 
+    /**
+     * Returns the entry a section is shown from, or null when the section has no entries.
+     */
+    private static RecommendBean2 firstEntry(NewRecommendBean2.DataBean item) {
+        List<? extends RecommendBean2> list = item.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
